On the text post detail screen, the author and attribution rows put a fixed 40.dp icon beside sp text. When a user raises the system font size, the text grows and the icon does not, so the rows look unbalanced for the people who need larger content. A theme can only pass another fixed icon size today. Let a theme opt in to row icons that grow with the user's font size, up to a limit it can choose, and that never shrink below their configured size. Themes that do not opt in must keep exactly the icon sizes they have now.

The template mixes two kinds of unit. The two row icon sizes are Dp and default to 40.dp, while the texts next to them are TextUnit values with sp defaults. Compose multiplies sp by the user's font scale when it lays out text, but a Dp ignores that setting. The KDoc on the interface already says so: the texts grow and the icons keep their size. In generate, both icon properties simply take their argument, so nothing between the caller and the screen can correct the mismatch.

A theme could work around this by reading the density itself and passing a computed icon size. Every theme would then repeat the arithmetic for two arguments, and would have to restate the 40.dp default in order to scale it. The factory already owns that default and the decision about which sizes are icons, so the multiplication belongs there. I therefore give generate an iconScale parameter that applies to both row icons, whether their size comes from the default or from the caller.

The default of iconScale is 1f, because this has to be opt-in. The default theme calls TextPostDetailTemplate.generate() with no arguments, and it must go on getting 40.dp icons at every font setting. Multiplying 40.dp by 1f gives exactly 40.dp. The app's own theme also calls generate, and probably uses named arguments, but I put the new parameter last so that positional calls keep their meaning too.

The factor has to come from somewhere, and asking each theme to derive it would bring back the repetition. A second composable on the companion, iconScaleFor, computes it from a text size and a maximum. I keep it separate from generate instead of computing the factor inside the returned object. That object is the expression body of generate, and the property initializers of an anonymous object are not a composable context, so they cannot read LocalDensity. A plain Float parameter keeps the object free of composition reads, and it also lets a theme pass a factor of its own choosing.

Inside iconScaleFor I measure how much the text really grows, by converting textSize with toDp and dividing by its nominal value in dp. Reading fontScale directly would be shorter. However, font scaling can be non-linear at large settings, where bigger text grows by less than the factor suggests. Going through toDp follows whatever the density does for that particular size. The default textSize is 14.sp, which matches the default top text of both rows, and a theme with other text sizes can pass its own.

Take a font scale of 1.3 with linear scaling. Today 14.sp text is laid out at 18.2.dp, while the icon beside it stays at 40.dp. With iconScale = iconScaleFor(), the ratio is 18.2 over 14, which is 1.3, and the icon becomes 52.dp. At a font scale of 2 the ratio is 2, but the default maxScale of 1.5f caps it and the icon stops at 60.dp. The cap matters because a wider icon takes horizontal room from text that is itself getting wider.

Some inputs need care. A font scale of 0.85 gives a ratio below 1, and the lower bound turns it into 1, so the icon does not shrink when the user only asked for smaller text. I apply the upper bound first and the lower bound second instead of calling coerceIn, because coerceIn throws when the maximum is below the minimum. A maxScale of 0.5f therefore just yields 1. A textSize in em or left unspecified would make toDp fail, and a zero size would divide by zero, so anything that is not a positive sp value returns 1 early.

Several comments stop being true and have to change with the code. The file header says the properties hold the arguments unchanged and that only the factory is composable, and neither statement survives. The interface KDoc says the icons keep their size, which now depends on iconScale. The comment about right-hand names resolving to parameters still holds, since iconScale has no property of the same name.

A test should first pin the default: generate() under a density with a raised font scale still returns 40.dp for both icons. It should then provide a LocalDensity with a larger font scale and check that both icons equal 40.dp times iconScaleFor(), while the text sizes remain 14.sp and 12.sp. For iconScaleFor itself I want cases for the cap, for a font scale below 1, and for an em size. The expected growth should be derived from toDp on the same density, so that non-linear scaling does not break the test.

@@ -2,14 +2,16 @@
  * Defines the sizes, colors and text style that a text post detail screen reads, along with a
  * composable factory that builds them. generate takes one named argument per property and fills
  * each omitted one from a default. It returns an anonymous object whose properties hold those
- * arguments unchanged. Only the factory is composable; the returned object holds plain values and
- * can be read anywhere.
+ * arguments, with the row icon sizes multiplied by iconScale and everything else unchanged.
+ * iconScaleFor computes an iconScale that follows the user's font scale. Only these two functions
+ * are composable; the returned object holds plain values and can be read anywhere.
  */
 package com.altazo.common.compose.ui.theme.templates.views.contentdetail
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -26,8 +28,9 @@
 interface TextPostDetailTemplate {
     /**
      * Icon sizes are Dp and text sizes are TextUnit. With the sp defaults, the texts grow with the
-     * user's font scale while the icons keep their size: for example, a 40.dp icon beside 14.sp
-     * and 12.sp text.
+     * user's font scale, while the icons keep their size unless generate is given an iconScale:
+     * for example, a 40.dp icon beside 14.sp and 12.sp text becomes 60.dp with an iconScale of
+     * 1.5. The icon sizes here already include that factor.
      */
     val contentDetailTextPostUserRowIconSize: Dp
     val contentDetailTextPostUserRowTopTextSize: TextUnit
@@ -47,9 +50,30 @@
      */
     companion object {
         /**
+         * Returns how much textSize grows under the user's font scale, as a factor to pass to
+         * generate as iconScale. The result is never above maxScale, so that large font settings
+         * leave room for the text, and never below 1, so that small ones do not shrink the icons.
+         * A textSize that is not a positive sp value cannot be measured this way and gives 1.
+         */
+        @Composable
+        fun iconScaleFor(
+            textSize: TextUnit = 14.sp,
+            maxScale: Float = 1.5f,
+        ): Float {
+            if (!textSize.isSp || textSize.value <= 0f) return 1f
+            // toDp also follows non-linear font scaling, which fontScale alone would overstate.
+            val scaledTextSize = with(LocalDensity.current) { textSize.toDp() }
+            val textScale = scaledTextSize / textSize.value.dp
+            return textScale.coerceAtMost(maxScale).coerceAtLeast(1f)
+        }
+
+        /**
          * primaryColor is the accent of the screen: the flag option takes it unless its own color
          * is passed. Defaults read the theme during composition; the values are fixed when this is
          * called.
+         *
+         * iconScale multiplies both row icon sizes, whether passed or defaulted. At 1 they stay as
+         * they are; pass iconScaleFor() to let them grow along with the text beside them.
          */
         @Composable
         fun generate(
@@ -64,13 +88,15 @@
             contentDetailTextPostSocialButtonsDividerColor: Color = grayDivider,
             contentDetailTextPostOverflowFlagTextColor: Color = primaryColor,
             contentDetailTextPostOverflowDeleteTextColor: Color = rejectRed,
+            iconScale: Float = 1f,
         ): TextPostDetailTemplate = object : TextPostDetailTemplate {
             // Each right-hand name resolves to the generate parameter, because a local wins over
             // the property of the same name, so the two names must stay in step.
-            override val contentDetailTextPostUserRowIconSize: Dp = contentDetailTextPostUserRowIconSize
+            // Only the icons take iconScale: sp text already grows with the font scale by itself.
+            override val contentDetailTextPostUserRowIconSize: Dp = contentDetailTextPostUserRowIconSize * iconScale
             override val contentDetailTextPostUserRowTopTextSize: TextUnit = contentDetailTextPostUserRowTopTextSize
             override val contentDetailTextPostUserRowBottomTextSize: TextUnit = contentDetailTextPostUserRowBottomTextSize
-            override val contentDetailTextPostAttributionRowIconSize: Dp = contentDetailTextPostAttributionRowIconSize
+            override val contentDetailTextPostAttributionRowIconSize: Dp = contentDetailTextPostAttributionRowIconSize * iconScale
             override val contentDetailTextPostAttributionRowTopTextSize: TextUnit = contentDetailTextPostAttributionRowTopTextSize
             override val contentDetailTextPostAttributionRowBottomTextSize: TextUnit = contentDetailTextPostAttributionRowBottomTextSize
             override val contentDetailTextPostTextStyle: TextStyle = contentDetailTextPostTextStyle
